The range slider sizes its track from the whole display width, not from the width the view actually gets. In a layout narrower than the screen, or with wrap_content, the upper thumb and part of the track are drawn past the view's right edge, where they cannot be seen or reached. The track should fit the view's real laid-out size, including after a rotation or other resize, and the current selection should stay put when that happens. The selection should also survive activity recreation instead of snapping back to the full bounds.

Today init asks the WindowManager for the default display width and sets lineLength to that width minus 50 and 50, with lineEnd at lineLength plus paddingLeft. Nothing changes these values later. The track, the upper thumb's start position, computRange's divisor and the right label's x all come from the screen, whatever size the parent gives the view. On a 1080 px display the track always runs from 50 to 1030.

That breaks as soon as the view is not full width. With an exact width of 600, the upper thumb sits at x 1030, outside the view, and the canvas clips it. The user sees the selected segment run off the edge, and the upper thumb cannot be grabbed. With wrap_content, measureWidth asks for only both paddings plus two thumb widths, 220 px for a 60 px thumb, so almost all of the track is invisible. Measurement and drawing disagree about the view's width.

The fix that follows from the code is to treat the display width as a provisional guess and refit the track when the real size is known. onSizeChanged is the natural hook. It fires after layout with the measured width and height, and again on every size change, including the width change after a rotation. I move the two track lines from init into a small fitTrack(width) helper. init still calls it with the display width, so nothing differs before layout. onSizeChanged calls it with w. With paddingLeft and paddingRight both 50, the helper gives exactly the values init computed before: 1080 still gives lineLength 980 and lineEnd 1030.

fitTrack also floors lineLength at MIN_LINE_LENGTH, which is 1. A view narrower than its two paddings would otherwise get a zero or negative length, and computRange divides by lineLength in float, which would turn the selection into infinities or nonsense after the int cast. Such a view is unusable anyway, but it should not feed garbage to the listener.

Once the track moves, the thumbs have to move with it. I treat the selection values smallRange and bigRange as the source of truth, not the old pixel positions. Scaling the old pixels would carry the truncation of the old mapping into the new one. A new placeThumbs helper maps both values back to pixels through positionOf, which is the inverse of computRange. SetRange already has that inverse inline, so I pull it out and have SetRange use the same helper. I keep its arithmetic identical. The old low offset was (down − min) × lineLength / (max − min) in int. The old up offset was lineLength × (up − min) / (max − min) + lineStart, also all int before it was widened to float. Both equal lineStart + (value − min) × lineLength / (max − min) in integer arithmetic, so SetRange places thumbs on exactly the same pixels. It still throws the same ArithmeticException when the bounds are equal, and it still recomputes the selection from those pixels. The existing note that down 1 maps back to 0 with lineLength 980 stays true: offset 9 gives 59, and 9 × 100 / 980 truncates to 0.

placeThumbs cannot share that exception. It runs from onSizeChanged and from state restore, where a crash on equal bounds would be worse than before. So when bigValue equals smallValue it puts the thumbs at the track ends, which is where init puts them.

onSizeChanged only refits horizontally when the width actually changes, meaning w differs from oldw. A height-only change must not snap a hand-dragged thumb onto the pixel of its truncated value. For example, a thumb dragged to x 55 on a 980 px track over 0–100 has value 0, so re-placing it would jump it back to 50. On the first layout oldw is 0, so the refit always happens. When the layout width equals the display width, that first refit reproduces what init already set. The callback does not notify the listener: the values do not change, only their pixels, and SetRange does not notify either.

The vertical numbers have the same problem on a smaller scale. init computes lineHeight from getHeight(), which is 0 at construction, and only onDraw fixes it. onTouchEvent compares the touch y to lineHeight, so a view that is laid out but not yet drawn rejects touches on its own thumbs. I move the onDraw formula into fitHeight(height): lineHeight is height − paddingBottom − bmpHeight / 2, and textHeight is lineHeight − bmpHeight / 2 − textMarginBottom. onSizeChanged, onDraw and init all call it. For onDraw the result is unchanged, since bmpHeight comes from the same resource as lowerBmp: height 120 with a 60 px thumb still gives 80 and 40. In init, the provisional textHeight now follows the onDraw formula instead of its own "+ 10" variant. Nothing reads textHeight before onDraw overwrites it, so nothing observable changes there.

Rotation is the common case where the width really changes, but there the activity is usually recreated. A fresh view would show the full bounds again, and refitting would not help. So I also save smallRange and bigRange in a Bundle alongside the super state and restore them in onRestoreInstanceState. Android only saves state for views with an id, which is the platform's normal rule. Restored values are clamped into the current bounds and put back in order, because the bounds come from XML and may not match those in force when the state was saved. Restore then calls placeThumbs. If it runs before layout, the thumbs sit on the provisional track, and onSizeChanged re-places them from the same values once the real width arrives. Restore does not call the listener. The owner restores its own state, and a callback during restore would run before the owner is ready. I give the bundle keys constants so they stay in one place. This needs imports of android.os.Bundle and android.os.Parcelable.

Take an exact width of 600 on a 1080 display with bounds 0–100 and SetRange(50, 100) called before layout. Today the thumbs land at 540 and 1030, and they stay there: the upper thumb is clipped and the selected segment runs off the view. With the change they land at 540 and 1030 first, then onSizeChanged sets lineLength 500 and lineEnd 550 and re-places them at 50 + 50 × 500 / 100 = 300 and 550. The selection stays 50–100 and is fully visible. With wrap_content the view still measures 220, but the track becomes 120 px inside it and is usable instead of mostly clipped.

For a view laid out at the full display width nothing moves: same lineLength, same lineEnd, same thumb pixels. Callers probably build the view at that width, touch at width − 50 expecting it to be the track's right end, and touch near the thumb row at getHeight() − 10 − getHeight() / 4. That matches fitHeight when the thumb is half the view height. Those interactions should behave as today.

The comments that describe the old behaviour need updating. These are the class header, the lowerCenterX comment (thumbs now also move on refit and restore), the lineStart comment, the init comments and the wrap_content note in measureWidth. measureWidth itself stays as it is. Making wrap_content grab all the available width would be a separate decision about how the view measures.

A test should lay the view out at a width smaller than the display and check that the upper thumb ends at width − 50. It should call SetRange before layout and check that the thumbs are placed from the values afterwards without a listener call. It should check that a height-only resize leaves dragged thumbs alone. And it should round-trip the instance state with values outside the bounds, expecting them clamped and ordered.

@@ -1,11 +1,13 @@
 /*
  * A two-thumb horizontal range slider that maps thumb pixel positions along a track to integer
  * values between a configured minimum and maximum. The constructor reads the bounds and a label
- * prefix from XML attributes, then init sizes the track from the display width and loads the thumb
- * bitmap. Touch events move the thumb x fields; each accepted move recomputes the selection
- * through the linear mapping in computRange, notifies the listener and requests a redraw. onDraw
- * paints the track segments, thumbs and bound labels from those shared fields, and SetRange goes
- * the other way, placing the thumbs from values.
+ * prefix from XML attributes, then init loads the thumb bitmap and sizes a provisional track from
+ * the display width. Once the view is laid out, onSizeChanged refits the track to the view's own
+ * width and height and moves the thumbs so the current selection is kept. Touch events move the
+ * thumb x fields; each accepted move recomputes the selection through the linear mapping in
+ * computRange, notifies the listener and requests a redraw. onDraw paints the track segments,
+ * thumbs and bound labels from those shared fields, and SetRange goes the other way, placing the
+ * thumbs from values. The selection is also saved and restored with the view's instance state.
  */
 package com.zaldevel.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +38,9 @@
     private int paddingLeft = 50, paddingRight = 50, paddingTop = 50, paddingBottom = 10;
 
     /**
-     * Pixel x of the lower thumb's centre; it starts at lineStart and only touch handling or
-     * SetRange changes it.
+     * Pixel x of the lower thumb's centre; it starts at lineStart and changes through touch
+     * handling and SetRange. It is re-placed from smallRange whenever the track is refitted to a
+     * new width or the saved state is restored.
      */
     private int lowerCenterX;//下圆点横坐标
 
@@ -47,9 +52,20 @@
 
     /**
      * The track runs from lineStart to lineEnd in pixels. init replaces these defaults from the
-     * display width, and since lineStart equals paddingLeft, lineEnd stays lineStart + lineLength.
+     * display width, and onSizeChanged replaces them again from the view's measured width once it
+     * is known. lineStart equals paddingLeft, so lineEnd stays lineStart + lineLength, and
+     * lineLength never drops below MIN_LINE_LENGTH so computRange never divides by zero.
      */
     private int lineStart = 50, lineEnd = 50 + 400, lineLength = 400;
+
+    private static final int MIN_LINE_LENGTH = 1;
+
+    /**
+     * Bundle keys for the saved selection.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SMALL_RANGE = "smallRange";
+    private static final String STATE_BIG_RANGE = "bigRange";
 
     /**
      * Each flag is set on ACTION_DOWN when the touch lands within half a thumb width of that
@@ -107,11 +123,10 @@
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // Track length is the full display width minus 100 px, independent of the view's
-            // measured width. For example, a width of 1080 gives lineLength 980 and lineEnd 1030.
-            lineLength = width - 50 - 50;
-
-            lineEnd = lineLength + paddingLeft;
+            // Provisional track: the full display width minus both paddings, used until the view
+            // is laid out. onSizeChanged refits it to the view's own width, which may be smaller.
+            // For example, a width of 1080 gives lineLength 980 and lineEnd 1030.
+            fitTrack(width);
             Resources res = getResources();
             lowerBmp = BitmapFactory.decodeResource(res, R.drawable.rangeseek_button);
             upperBmp = BitmapFactory.decodeResource(res, R.drawable.rangeseek_button);
@@ -120,13 +135,74 @@
             // The thumbs start at the track ends, matching a selection equal to the bounds.
             lowerCenterX = lineStart;
             upperCenterX = lineEnd;
-            // At construction getHeight() is still 0, so these values are provisional; onDraw
-            // recomputes lineHeight and textHeight from the laid-out height.
-            lineHeight = getHeight() - paddingBottom - lowerBmp.getHeight() / 2;
-            textHeight = lineHeight + lowerBmp.getHeight() / 2 + 10;
+            // At construction getHeight() is still 0, so these values are provisional;
+            // onSizeChanged and onDraw recompute lineHeight and textHeight from the laid-out
+            // height.
+            fitHeight(getHeight());
         } catch (Exception s) {
 
         }
+    }
+
+    /**
+     * Sizes the track for a view of the given width, keeping both side paddings.
+     */
+    private void fitTrack(int width) {
+        lineLength = Math.max(width - paddingLeft - paddingRight, MIN_LINE_LENGTH);
+        lineEnd = lineStart + lineLength;
+    }
+
+    /**
+     * Places the track and labels vertically for a view of the given height: the thumb's bottom
+     * sits paddingBottom above the view's bottom, and the labels sit textMarginBottom above the
+     * thumb tops. For example, height 120 and a 60 px thumb give lineHeight 80 and textHeight 40.
+     */
+    private void fitHeight(int height) {
+        lineHeight = height - paddingBottom - bmpHeight / 2;
+        textHeight = lineHeight - bmpHeight / 2 - textMarginBottom;
+    }
+
+    /**
+     * Inverse of computRange: maps a value to a pixel x on the current track, truncating with
+     * integer division.
+     */
+    private int positionOf(int value) {
+        return lineStart + (value - smallValue) * lineLength / (bigValue - smallValue);
+    }
+
+    /**
+     * Moves both thumbs to the pixels of the current selection on the current track. Equal bounds
+     * leave nothing to map, so the thumbs go to the track ends as in init.
+     */
+    private void placeThumbs() {
+        if (bigValue == smallValue) {
+            lowerCenterX = lineStart;
+            upperCenterX = lineEnd;
+            return;
+        }
+        lowerCenterX = positionOf(smallRange);
+        upperCenterX = positionOf(bigRange);
+    }
+
+    private int clampValue(int value) {
+        int low = Math.min(smallValue, bigValue);
+        int high = Math.max(smallValue, bigValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitHeight(h);
+        // The track follows the width the view actually got, not the display width, so a view
+        // narrower than the screen keeps its upper thumb inside its bounds. The selection stays
+        // as it is and the thumbs move to its pixels; the listener is not called. A height-only
+        // change leaves the thumbs where they are.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        fitTrack(w);
+        placeThumbs();
     }
 
 
@@ -145,7 +221,8 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // Wrap content asks for both side paddings plus two thumb widths, capped by the
-                // parent's limit. For example, a 60 px thumb gives 50 + 50 + 120 = 220.
+                // parent's limit. For example, a 60 px thumb gives 50 + 50 + 120 = 220, and
+                // onSizeChanged then fits the track to that width, leaving a 120 px track.
                 width = paddingLeft + paddingRight + bmpWidth * 2;
                 width = Math.min(width, widthSize);
                 break;
@@ -193,11 +270,9 @@
         try {
             bmpWidth = upperBmp.getWidth();
             bmpHeight = upperBmp.getHeight();
-            // The thumb's bottom sits paddingBottom above the view's bottom, and the labels sit
-            // textMarginBottom above the thumb tops. For example, height 120 and a 60 px thumb
-            // give lineHeight 80 and textHeight 40.
-            lineHeight = getHeight() - paddingBottom - lowerBmp.getHeight() / 2;
-            textHeight = lineHeight - bmpHeight / 2 - textMarginBottom;
+            // Same vertical placement as onSizeChanged, repeated here in case the thumb size or
+            // the height changed without a size callback.
+            fitHeight(getHeight());
 
             //第一条线
             Paint paint = new Paint();
@@ -321,12 +396,9 @@
     }
 
     public void SetRange(int downValue, int upValue) {
-        // Inverse of computRange. The low offset uses integer division and truncates.
-        int lowOffset = (downValue - smallValue) * lineLength / (bigValue - smallValue);
-        float upOffset = lineLength * (upValue - smallValue) / (bigValue - smallValue) + lineStart;
-
-        lowerCenterX = lineStart + lowOffset;
-        upperCenterX = (int) upOffset;
+        // Inverse of computRange through positionOf, which truncates with integer division.
+        lowerCenterX = positionOf(downValue);
+        upperCenterX = positionOf(upValue);
 
         // The selection is recomputed from pixel positions, so rounding can move it off the
         // requested values: with lineLength 980, down 1 gives offset 9 and maps back to 0. Unlike
@@ -340,4 +412,34 @@
         this.onRangeChangedListener = onRangeChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SMALL_RANGE, smallRange);
+        state.putInt(STATE_BIG_RANGE, bigRange);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values are clamped into the current bounds and ordered, since the bounds come
+        // from XML and may differ from those in force when the state was saved. Like SetRange,
+        // this does not call the listener.
+        int restoredSmall = clampValue(bundle.getInt(STATE_SMALL_RANGE, smallRange));
+        int restoredBig = clampValue(bundle.getInt(STATE_BIG_RANGE, bigRange));
+        smallRange = Math.min(restoredSmall, restoredBig);
+        bigRange = Math.max(restoredSmall, restoredBig);
+        // Before layout this uses the provisional track; onSizeChanged re-places the thumbs from
+        // the same values once the real width is known.
+        placeThumbs();
+        postInvalidate();
+    }
+
 }
